The binder probe always waits exactly three seconds for the MDM service to connect, whether it runs from getDeviceId after a failure or from probeBinder. On a slow or freshly booted device three seconds may not be enough, so the report says the callback never arrived. A caller who only wants a quick check cannot shorten the wait either. JavaScript callers should be able to pass a probe timeout in milliseconds as `probeTimeoutMs`, within sensible bounds. The probe report should state the wait that was actually used. Existing calls must keep the three-second default.

Today appendBinderProbe binds the MDM service with the explicit component-plus-action intent. It then blocks on a CountDownLatch with `latch.await(3, TimeUnit.SECONDS)`. The three seconds is a literal in that call, and the javadoc and the comment in getDeviceId's onError both repeat it. No JS method takes a parameter that reaches it, so probeBinder and a failed getDeviceId always wait the same fixed time.

That fixed wait matters because of what a miss looks like in the report. When the latch times out, binderCallbackArrived is false and binderConnected is forced to false. A late onServiceConnected may still flip binderConnected back to true, even after the probe has been handed to the callback. So on a device where the MDM process is cold and takes four seconds to come up, the diagnostics tell the caller the service never connected. The opposite case is a quick health check from the UI, where three seconds of blocking is more than anyone wants. Both are reasons to let the caller choose.

The natural uni-app way to pass this is an options object. I cannot change the signatures of getDeviceId(callback) and probeBinder(callback), because existing JS code calls them by those names with one argument. So I add getDeviceIdWithOptions(options, callback) and probeBinderWithOptions(options, callback) next to them. The old methods become one-line delegations with null options. The null-callback log text ("getDeviceId callback is null", "probeBinder callback is null") and the NO_CONTEXT and contextAvailable false answers move unchanged into the new methods. That means a caller of the old names sees exactly what it saw before.

The option key is probeTimeoutMs, held in a constant so both methods read the same name. Callers must use it by that name, so it is the one new identifier the task mentions. I considered a separate setter that changes a module-wide timeout. I rejected it because the executor is static and shared by every module instance, so a global setting would leak between pages. A per-call option is scoped to the call that asked for it.

The value is resolved by a small static helper, resolveProbeTimeoutMs(options). Null options, a missing key, or a value that is not a Number all give the default. A Number is turned into a long and clamped between a minimum and a maximum. fastjson delivers JS numbers as Integer, Long or BigDecimal depending on their form. All of them are Number instances, so longValue covers them, and a fractional 1500.7 becomes 1500. I deliberately do not parse strings such as "5000". Ignoring them keeps the helper free of exception handling. It also matches how the rest of the file treats bad input: quietly, with a sane fallback.

Clamping is the part I care most about. EXECUTOR is a single-thread executor, and its own comment says a probe waiting on its latch delays everything queued behind it. An unbounded timeout would let one probeBinderWithOptions call with 600000 freeze every later getDeviceId for ten minutes. I cap it at 10000 ms, which is generous for a cold service start but still bounded. The floor is 500 ms. Zero or a negative value would make await return immediately, and every probe would report binderCallbackArrived false, which is misleading rather than useful. The default stays 3000 ms in DEFAULT_BINDER_PROBE_TIMEOUT_MS, so the existing behaviour is the same number in a named constant.

appendBinderProbe gains a long timeoutMs parameter and waits with `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`. It is private, so changing its signature touches only its two call sites here. One is in getDeviceIdWithOptions's onError and the other is in probeBinderWithOptions's runnable. Each resolves the timeout once, before queuing work, into a final local that the anonymous classes capture. Resolving early means a malformed options object is dealt with on the caller's thread, and nothing in the runnable depends on the options object afterwards.

The report should say what wait was used. Otherwise a binderCallbackArrived of false cannot be interpreted: the reader would not know whether it failed at 500 ms or at 10 s. So inside the bindStarted branch, just before awaiting, the probe records binderTimeoutMs with the resolved value. I put it there rather than at the top because, when bindService returns false or throws, no wait happens and a timeout key would suggest otherwise. This key is new in the output of the old methods too, where it reads 3000. Adding a key to a diagnostics object does not disturb readers of the existing keys. All other keys, their order of writing and their values stay as they are.

Worked example with probeBinder(callback) today: the bind starts and the service connects within a second. The result holds expectedBinderDescriptor and a binderProbe with binderBindStarted true, binderConnected true, binderCallbackArrived true and binderUnbound true. After the change the same call gives the same keys plus binderTimeoutMs 3000. With probeBinderWithOptions({probeTimeoutMs: 8000}) against a service that needs five seconds, the current code cannot express that request at all, and probeBinder would report binderCallbackArrived false and binderConnected false. The new method waits up to 8000 ms and reports binderCallbackArrived true, binderConnected true and binderTimeoutMs 8000.

For clamping examples: {probeTimeoutMs: 100} waits 500 ms and records 500. {probeTimeoutMs: 60000} waits 10000 ms and records 10000. {probeTimeoutMs: "5000"} is a String, so it falls back to 3000. {} and null give 3000 as well. A success in getDeviceIdWithOptions never probes, so the option has no effect there. The javadoc should say so plainly, so nobody expects a probe on success.

The comments need care because several of them state "three seconds" as fact. The appendBinderProbe javadoc, the onError comment about blocking, and the comment above the await all change to refer to the timeout, with three seconds named as the default. The comments about main-thread delivery, the latch being released only by onServiceConnected, and the concurrent map stay true. A longer timeout only widens the window in which onServiceDisconnected or a late connect can write after return, which is exactly what the ConcurrentHashMap already handles.

I am not touching isAvailable, checkEnvironment or buildDiagnostics. checkEnvironment never probes the binder, so a timeout option has nothing to act on there. isAvailable's unconditional true is a separate question from this one. Keeping the change to the probe path keeps it reviewable.

A test should pin down resolveProbeTimeoutMs first, because it is pure. Null and {} give 3000, Integer 8000 gives 8000, BigDecimal 1500.7 gives 1500, 100 and -1 give 500, 60000 gives 10000, and a String or Boolean gives 3000. A test against a connected service stub should check that binderTimeoutMs appears only when binderBindStarted is true. For a service that never connects, a short timeout should make probeBinderWithOptions return within roughly that bound with binderCallbackArrived false. Finally the old probeBinder and getDeviceId should still produce 3000 and the same null-callback and no-context behaviour.

One thing to check afterwards is that the uni-app bridge resolves methods by name rather than by arity. If it does, the distinct names getDeviceIdWithOptions and probeBinderWithOptions are the safe choice. Overloading getDeviceId would probably confuse the dispatcher, which is another reason not to reuse the old names.

@@ -59,22 +59,49 @@
      */
     private static final int MAX_SERVICE_DUMP_COUNT = 80;
     /**
+     * How long appendBinderProbe waits for onServiceConnected when the caller gives no timeout.
+     */
+    private static final long DEFAULT_BINDER_PROBE_TIMEOUT_MS = 3000L;
+    /**
+     * Bounds applied to a caller-supplied probe timeout; the upper one keeps a single probe from
+     * holding the shared executor for long.
+     */
+    private static final long MIN_BINDER_PROBE_TIMEOUT_MS = 500L;
+    private static final long MAX_BINDER_PROBE_TIMEOUT_MS = 10000L;
+    /**
+     * Options key read by getDeviceIdWithOptions and probeBinderWithOptions.
+     */
+    private static final String OPTION_PROBE_TIMEOUT_MS = "probeTimeoutMs";
+    /**
      * Static, so every module instance shares it; with one thread, queued lookups and probes run
      * one after another, and a probe waiting on its latch delays everything queued behind it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Same as getDeviceIdWithOptions with no options, so a failed lookup probes the binder with
+     * the default timeout.
+     */
+    @UniJSMethod(uiThread = false)
+    public void getDeviceId(final UniJSCallback callback) {
+        getDeviceIdWithOptions(null, callback);
+    }
+
+    /**
      * With a null callback it only logs, since there is nobody to answer. With no context it
      * answers at once with NO_CONTEXT. Otherwise the lookup runs off the caller's thread, and the
-     * callback receives success, deviceId, code, message and diagnostics.
-     */
-    @UniJSMethod(uiThread = false)
-    public void getDeviceId(final UniJSCallback callback) {
+     * callback receives success, deviceId, code, message and diagnostics. Options may carry
+     * probeTimeoutMs, the milliseconds the binder probe after an error waits for a connection;
+     * a missing or non-numeric value uses the default and others are clamped. A successful
+     * lookup never probes, so the option has no effect there.
+     */
+    @UniJSMethod(uiThread = false)
+    public void getDeviceIdWithOptions(final JSONObject options, final UniJSCallback callback) {
         if (callback == null) {
             Log.w(TAG, "getDeviceId callback is null");
             return;
         }
+        final long probeTimeoutMs = resolveProbeTimeoutMs(options);
         final Context context = getContext();
         if (context == null) {
             callback.invoke(buildResult(false, "", CODE_NO_CONTEXT, "Context is unavailable", null));
@@ -98,9 +125,9 @@
                     @Override
                     public void onError(String code, String message) {
                         JSONObject diagnostics = buildDiagnostics(context);
-                        // The probe can block for up to three seconds on whatever thread delivers
-                        // onError before the callback is invoked.
-                        appendBinderProbe(diagnostics, context);
+                        // The probe can block for up to probeTimeoutMs (three seconds by default)
+                        // on whatever thread delivers onError before the callback is invoked.
+                        appendBinderProbe(diagnostics, context, probeTimeoutMs);
                         // A null code or message from the generator becomes an empty string here.
                         callback.invoke(buildResult(false, "", safeString(code), safeString(message), diagnostics));
                     }
@@ -127,15 +154,25 @@
     }
 
     /**
+     * Same as probeBinderWithOptions with no options, so the probe waits the default timeout.
+     */
+    @UniJSMethod(uiThread = false)
+    public void probeBinder(final UniJSCallback callback) {
+        probeBinderWithOptions(null, callback);
+    }
+
+    /**
      * Result holds expectedBinderDescriptor and a binderProbe object; with no context only
-     * contextAvailable false is returned, without queuing anything.
-     */
-    @UniJSMethod(uiThread = false)
-    public void probeBinder(final UniJSCallback callback) {
+     * contextAvailable false is returned, without queuing anything. Options may carry
+     * probeTimeoutMs, resolved the same way as in getDeviceIdWithOptions.
+     */
+    @UniJSMethod(uiThread = false)
+    public void probeBinderWithOptions(final JSONObject options, final UniJSCallback callback) {
         if (callback == null) {
             Log.w(TAG, "probeBinder callback is null");
             return;
         }
+        final long probeTimeoutMs = resolveProbeTimeoutMs(options);
         final Context context = getContext();
         if (context == null) {
             JSONObject result = new JSONObject();
@@ -147,7 +184,7 @@
             @Override
             public void run() {
                 JSONObject result = new JSONObject();
-                appendBinderProbe(result, context);
+                appendBinderProbe(result, context, probeTimeoutMs);
                 callback.invoke(result);
             }
         });
@@ -180,11 +217,35 @@
     }
 
     /**
-     * Binds the MDM service, waits up to three seconds for the connection, records what the binder
-     * reports, and always unbinds. It blocks its caller, so it must not run on the main thread:
-     * the connection callbacks are delivered there and could not arrive while it waits.
-     */
-    private static void appendBinderProbe(JSONObject result, Context context) {
+     * Reads probeTimeoutMs from the options. Null options, a missing key or a value that is not a
+     * number give the default; numbers are truncated to whole milliseconds and clamped to the
+     * minimum and maximum.
+     */
+    private static long resolveProbeTimeoutMs(JSONObject options) {
+        if (options == null) {
+            return DEFAULT_BINDER_PROBE_TIMEOUT_MS;
+        }
+        Object value = options.get(OPTION_PROBE_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_BINDER_PROBE_TIMEOUT_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < MIN_BINDER_PROBE_TIMEOUT_MS) {
+            return MIN_BINDER_PROBE_TIMEOUT_MS;
+        }
+        if (requested > MAX_BINDER_PROBE_TIMEOUT_MS) {
+            return MAX_BINDER_PROBE_TIMEOUT_MS;
+        }
+        return requested;
+    }
+
+    /**
+     * Binds the MDM service, waits up to timeoutMs (three seconds by default) for the connection,
+     * records what the binder reports, and always unbinds. It blocks its caller, so it must not
+     * run on the main thread: the connection callbacks are delivered there and could not arrive
+     * while it waits.
+     */
+    private static void appendBinderProbe(JSONObject result, Context context, long timeoutMs) {
         result.put("expectedBinderDescriptor", EXPECTED_BINDER_DESCRIPTOR);
         if (context == null) {
             result.put("binderProbeContextAvailable", Boolean.FALSE);
@@ -236,10 +297,11 @@
                     createServiceIntent(true, true), connection, Context.BIND_AUTO_CREATE);
             probe.put("binderBindStarted", bindStarted);
             if (bindStarted) {
-                // If no connection arrives within three seconds, binderCallbackArrived is false
-                // and binderConnected is set false, though a late onServiceConnected can still set
-                // it back to true afterwards.
-                boolean callbackArrived = latch.await(3, TimeUnit.SECONDS);
+                // If no connection arrives within timeoutMs, binderCallbackArrived is false and
+                // binderConnected is set false, though a late onServiceConnected can still set it
+                // back to true afterwards. The wait used is recorded so a miss can be judged.
+                probe.put("binderTimeoutMs", timeoutMs);
+                boolean callbackArrived = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
                 probe.put("binderCallbackArrived", callbackArrived);
                 if (!callbackArrived) {
                     probe.put("binderConnected", Boolean.FALSE);
